The player and tournament page tests sometimes check texts that they never waited for. The hockey player's card and the goalkeeper's statistics are read as soon as his career tab is filled, though they are other parts of the page. If a row's label is not there yet, the test dies with an index error or compares unrelated cells, and says nothing about what was on screen. Each row check should hold off until its own row is shown, and a row that never appears should fail readably with the page's texts. No existing expectation may be weakened.

The tests here open a page, wait until some text appears, take a list of the texts, look up a label with `indexOf` and compare a `subList` around it with the expected cells. That is sound only if the text waited for guarantees the cells compared. In two places it plainly does not, and in the others it guarantees less than the assertion assumes.

The clearest case is the goalkeeper in landscape. The wait is for "Всего" in `PlayerCareerFragment`, and right after the career checks the test reads `PlayerStatFragment`, which is another fragment. Nothing in those lines waits for the statistics to arrive. Whether they are there depends on the order in which the two tabs get their data, and the test has no say in that.

The hockey player's card has the same flaw. The wait is for "2022/2023" in the career fragment, but the card is then read from the whole window's decor view. The games, the goals plus passes and the plus-minus probably come with a different piece of data from the season list, so a filled career does not prove a filled card.

What happens on a miss makes it worse, because `indexOf` returns -1 and the arithmetic carries on. For the goalkeeper, with no "Матч" in the list, the bounds become `subList(4, 6)`. On an empty list that throws an index exception, which reads like a broken test and not like a missing row. On a list of six or more other texts it quietly returns two unrelated cells, and the comparison then reports a mismatch about values that have nothing to do with the penalty and minutes headings.

For the card, a missing "Матчи" gives `subList(-2, 4)`, which always throws. Neither outcome tells the person looking at the failure what the page did show, and that is the first thing they need.

The smallest remedy would be one more `idleUntil` before each of the two bad reads, waiting for "Матч" and for "Матчи". I don't want to stop there. A label on screen is not yet its row: the label can stand in a layout before the numbers beside it are set, and "Матчи" could also be the text of something else on the page. Waiting for the label only narrows the gap, and the -1 arithmetic stays in every test for the next person to copy.

So I put the waiting and the comparing in one helper, `assertRow`. It takes a supplier of the page's texts, the label, the offset of the first cell from that label and the expected cells. It idles until the cells at that position equal the expected ones, then reads the page once more and asserts equality, with the page's texts in the message. The supplier matters: the texts have to be read afresh on each try, since a list taken once can never catch up with the page.

I considered searching for the expected run anywhere in the texts with `Collections.indexOfSubList`, which would need no label or offset. It is shorter, but it weakens the checks. Today the cells must stand at the first occurrence of the label, so a wrong row above a right one fails. I keep that anchoring. The offset also has to stay a separate argument, because the goalkeeper's checks look at the two cells five places after "Матч" and "Всего" without naming the ones between.

The slicing itself goes into `rowAt`, which returns nothing when the label is absent and clips to the ends of the list otherwise. A clipped slice is shorter than the expected cells, so it can never equal them by accident. Take a page of "Сезон", "Игры", "Всего", "65", "92.4", "9" and ask for two cells five places after "Матч". The present arithmetic takes positions 4 and 5 and gives "92.4" and "9". The new helper gives an empty list, so the check goes on waiting and at last fails with the whole page in its message.

Now the goalkeeper whose statistics come late. Under the present lines the career checks pass, the statistics list has no "Матч", and the test ends in an exception. Under the new lines the first tries get an empty slice, the loop goes on, and once the fragment shows "Штраф" and "Минуты" at their place the check passes. If the minutes were really wrong, the final read would still find them wrong and the assertion would fail with the expected and the shown cells side by side.

One present check is stricter than a labelled row. The football forward's six statistics headings are compared with `subList(0, 6)`, so they must be the very first texts of the fragment. Going through the label alone would let something slip in above them. I therefore keep a separate assertion that "Матч" is at index 0, next to the row check for the headings.

The tournament table has a milder form of the problem. It waits for one club and then demands two others and the season from a single reading. I wait for all four texts together and then assert on a fresh reading, so the club that used to be only the signal to go on is now among the things asserted. The leader's row goes through `assertRow` with an offset of -1, since its place number stands before the club's name.

Polling does change what the tests tolerate. A row that first shows other values and then settles on the right ones now passes where it might have failed before. I think that is correct for pages filled from asynchronous data, and the fresh read after the wait means the right values must still be there when the assertion runs. The cost is that a genuinely wrong row fails only after `idleUntil` gives up, which is acceptable for a failing test.

Since every row check now leans on these helpers, they deserve a case of their own. It feeds `assertRow` a page that is empty on the first read, has the label alone on the second and the whole row from the third on. A helper that didn't wait would fail there. The same test pins `rowAt` for a missing label, for a slice that begins before the first text, for one that runs past the last, and for one that lies wholly beyond the end.

I deliberately don't exercise the never-appears path through `assertRow`, because that would sit through the whole wait on every run. The `rowAt` cases cover the part that used to go wrong. All the expected cells in the page tests stay as they are, so the change affects only when they are read and how a miss is reported.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +51,8 @@
                 PlayerActivity.createIntent(RuntimeEnvironment.getApplication(), 3002L, 2, false)).setup().get();
         assertTrue(Launcher.idleUntil(() -> Launcher.texts(activity.getWindow().getDecorView()).contains("Вендел")));
         // His season at Zenit in the Premier League: 12 games, 6 goals, 4 assists.
-        assertTrue(Launcher.idleUntil(() -> texts(activity, PlayerCareerFragment.class).contains("Зенит")));
-        List<String> career = texts(activity, PlayerCareerFragment.class);
-        int row = career.indexOf("Зенит");
-        assertEquals(Arrays.asList("Зенит", "Премьер-лига", "2024/2025", "12", "6", "4"), career.subList(row, row + 6));
+        assertRow(() -> texts(activity, PlayerCareerFragment.class), "Зенит", 0,
+                "Зенит", "Премьер-лига", "2024/2025", "12", "6", "4");
     }
 
     @Test
@@ -60,16 +60,13 @@
         // Vladimir Tkachyov of Avangard, tag 23111: a hockey forward with two earlier seasons in the data file.
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
                 PlayerActivity.createIntent(RuntimeEnvironment.getApplication(), 23111L, 2, false)).setup().get();
-        assertTrue(Launcher.idleUntil(() -> texts(activity, PlayerCareerFragment.class).contains("2022/2023")));
         // His card: games, goals plus passes (12 + 21) and plus-minus.
-        List<String> card = Launcher.texts(activity.getWindow().getDecorView());
-        assertEquals(Arrays.asList("30", "Матчи", "33", "Гол+пас", "9", "+/-"), card.subList(card.indexOf("Матчи") - 1, card.indexOf("Матчи") + 5));
+        assertRow(() -> Launcher.texts(activity.getWindow().getDecorView()), "Матчи", -1,
+                "30", "Матчи", "33", "Гол+пас", "9", "+/-");
         // A season: games, goals, passes; the totals of his three seasons.
-        List<String> career = texts(activity, PlayerCareerFragment.class);
-        int row = career.indexOf("2022/2023");
-        assertEquals(Arrays.asList("Авангард", "КХЛ", "2022/2023", "64", "21", "40"), career.subList(row - 2, row + 4));
-        int total = career.indexOf("Всего");
-        assertEquals(Arrays.asList("Всего", "160", "58", "100"), career.subList(total, total + 4));
+        Supplier<List<String>> career = () -> texts(activity, PlayerCareerFragment.class);
+        assertRow(career, "2022/2023", -2, "Авангард", "КХЛ", "2022/2023", "64", "21", "40");
+        assertRow(career, "Всего", 0, "Всего", "160", "58", "100");
     }
 
     @Test
@@ -78,23 +75,23 @@
         // Demchenko, Avangard's goalkeeper (tag 23113): games, save percent and shutouts a season, and their totals.
         PlayerActivity keeper = Robolectric.buildActivity(PlayerActivity.class,
                 PlayerActivity.createIntent(RuntimeEnvironment.getApplication(), 23113L, 2, false)).setup().get();
-        assertTrue(Launcher.idleUntil(() -> texts(keeper, PlayerCareerFragment.class).contains("Всего")));
-        List<String> career = texts(keeper, PlayerCareerFragment.class);
-        int heading = career.indexOf("Сезон"), total = career.indexOf("Всего");
-        assertEquals(Arrays.asList("Сезон", "Игры", "% отражённых", "Сухие матчи"), career.subList(heading, heading + 4));
-        assertEquals(Arrays.asList("Всего", "65", "92.4", "9"), career.subList(total, total + 4));
+        Supplier<List<String>> career = () -> texts(keeper, PlayerCareerFragment.class);
+        assertRow(career, "Сезон", 0, "Сезон", "Игры", "% отражённых", "Сухие матчи");
+        assertRow(career, "Всего", 0, "Всего", "65", "92.4", "9");
         // His Статистика in a skater's six columns, the minutes last, over and beside his matches'.
-        List<String> stats = texts(keeper, PlayerStatFragment.class);
-        assertEquals(Arrays.asList("Штраф", "Минуты"), stats.subList(stats.indexOf("Матч") + 5, stats.indexOf("Матч") + 7));
-        assertEquals(Arrays.asList("0", "1480"), stats.subList(stats.indexOf("Всего") + 5, stats.indexOf("Всего") + 7));
+        // It is a tab of its own, which may be filled later than his career.
+        Supplier<List<String>> keeperStats = () -> texts(keeper, PlayerStatFragment.class);
+        assertRow(keeperStats, "Матч", 5, "Штраф", "Минуты");
+        assertRow(keeperStats, "Всего", 5, "0", "1480");
 
         // Vendel's (tag 3002) Статистика: a match row's five columns under five labels, beside five totals.
         PlayerActivity forward = Robolectric.buildActivity(PlayerActivity.class,
                 PlayerActivity.createIntent(RuntimeEnvironment.getApplication(), 3002L, 1, false)).setup().get();
-        assertTrue(Launcher.idleUntil(() -> texts(forward, PlayerStatFragment.class).contains("Всего")));
-        stats = texts(forward, PlayerStatFragment.class);
-        assertEquals(Arrays.asList("Матч", "Жёлтые", "Красные", "Минуты", "Голы", "Передачи"), stats.subList(0, 6));
-        assertEquals(Arrays.asList("Всего", "2", "0", "980", "6", "4"), stats.subList(stats.indexOf("Всего"), stats.indexOf("Всего") + 6));
+        Supplier<List<String>> forwardStats = () -> texts(forward, PlayerStatFragment.class);
+        assertRow(forwardStats, "Матч", 0, "Матч", "Жёлтые", "Красные", "Минуты", "Голы", "Передачи");
+        // Nothing stands above the labels.
+        assertEquals(0, forwardStats.get().indexOf("Матч"));
+        assertRow(forwardStats, "Всего", 0, "Всего", "2", "0", "980", "6", "4");
     }
 
     @Test
@@ -103,12 +100,12 @@
         TournamentActivity activity = Robolectric.buildActivity(TournamentActivity.class,
                 TournamentActivity.createIntent(RuntimeEnvironment.getApplication(), 1001L, true, 2, false)).setup().get();
         assertTrue(Launcher.idleUntil(() -> Launcher.texts(activity.getWindow().getDecorView()).contains("Премьер-лига")));
-        assertTrue(Launcher.idleUntil(() -> texts(activity, TournamentTableFragment.class).contains("Краснодар")));
-        List<String> table = texts(activity, TournamentTableFragment.class);
-        assertTrue(table.toString(), table.containsAll(Arrays.asList("Спартак", "ЦСКА", "2024/2025")));
+        Supplier<List<String>> table = () -> texts(activity, TournamentTableFragment.class);
+        List<String> names = Arrays.asList("Краснодар", "Спартак", "ЦСКА", "2024/2025");
+        Launcher.idleUntil(() -> table.get().containsAll(names));
+        assertTrue(table.get().toString(), table.get().containsAll(names));
         // Zenit heads it: two games, two wins, six points, from the ended matches of the season.
-        int row = table.indexOf("Зенит");
-        assertEquals(Arrays.asList("1", "Зенит", "2", "2", "0", "0", "6"), table.subList(row - 1, row + 6));
+        assertRow(table, "Зенит", -1, "1", "Зенит", "2", "2", "0", "0", "6");
 
         // The feed tab, opened and left at once, takes its news while it has no list view and shows them when it is back.
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -141,6 +138,45 @@
         assertTrue(Launcher.redrawnOnTextSizeChange(list, feed.uiPrefs));
     }
 
+    /** The row check of these tests waits for the whole row, not its label alone, and takes no other cells for it. */
+    @Test
+    public void rowCheckWaitsForItsRowAndTakesNoOtherCellsForIt() {
+        // A page that is empty at first, then shows the label alone, then the whole row.
+        List<List<String>> stages = Arrays.asList(
+                Collections.emptyList(),
+                Arrays.asList("Сезон", "Всего"),
+                Arrays.asList("Сезон", "Всего", "65", "9"));
+        AtomicInteger reads = new AtomicInteger();
+        assertRow(() -> stages.get(Math.min(reads.getAndIncrement(), 2)), "Всего", 0, "Всего", "65", "9");
+
+        List<String> page = Arrays.asList("Сезон", "Игры", "Всего", "65", "92.4", "9");
+        // No label, no cells; a row over either end of the page is cut there.
+        assertEquals(Collections.emptyList(), rowAt(page, "Матч", 5, 2));
+        assertEquals(Arrays.asList("Сезон", "Игры"), rowAt(page, "Сезон", -1, 3));
+        assertEquals(Arrays.asList("92.4", "9"), rowAt(page, "Всего", 2, 4));
+        assertEquals(Collections.emptyList(), rowAt(page, "Всего", 5, 2));
+    }
+
+    /**
+     * Waits until the page shows the cells, the first of them {@code from} places after the first {@code label}
+     * (before it if negative); fails with all the page's texts if it does not come to that.
+     */
+    private static void assertRow(Supplier<List<String>> page, String label, int from, String... cells) {
+        List<String> expected = Arrays.asList(cells);
+        Launcher.idleUntil(() -> expected.equals(rowAt(page.get(), label, from, cells.length)));
+        List<String> shown = page.get();
+        assertEquals("The page shows " + shown, expected, rowAt(shown, label, from, cells.length));
+    }
+
+    /** Up to {@code count} texts, starting {@code from} places after the first {@code label}; none without the label. */
+    private static List<String> rowAt(List<String> texts, String label, int from, int count) {
+        int at = texts.indexOf(label);
+        if (at < 0) return Collections.emptyList();
+        int start = Math.max(at + from, 0);
+        int end = Math.min(at + from + count, texts.size());
+        return start < end ? texts.subList(start, end) : Collections.emptyList();
+    }
+
     private static List<String> texts(FragmentActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             View view = f.getView();
